The point totals on the user profile (total_integral, totle_exper, remain_integral) and remain_badge all arrive as text. Any screen that wants to compare, add up or hand them to code that works in whole numbers must parse them itself, and must cope with missing, blank, decimal-looking or malformed values. Each caller ends up with its own conversion and its own failure modes. The profile should offer whole-number readings of these four values directly. They should read as 0 when the value is absent or unusable, and the stored text fields should stay exactly as they are.

Today the four counters on this bean are plain public String fields. The comment above total_integral says outright that any comparison or sum needs parsing first. The comment on remain_badge notes that the badge page keeps its own remain_badge as an int, so moving a value across needs conversion. The bean offers nothing to do that conversion, so every place that needs a number has to call Integer.parseInt and guard it. Forgetting the guard on a null or an empty string throws a NumberFormatException at runtime. Nothing in the type system warns about it.

I want one place that turns these strings into ints with a single, predictable rule. Changing the field types to int is not an option. Callers assign them as strings today, for example userBean.total_integral = bean.total_integral when a web share updates the total, and remain_badge is passed straight to setText on a TextView. The wire format the bean is filled from also probably delivers them as strings. So the text fields stay untouched, and I add read-only conversions beside them.

I name the new methods totalIntegralAsInt, totleExperAsInt, remainIntegralAsInt and remainBadgeAsInt rather than giving them a get prefix. If the bean is ever serialised by a library that walks getters, a get-prefixed method would show up as a new property in whatever gets stored. Avoiding the prefix keeps the stored shape exactly as it is now. I keep the field's own spelling in totleExperAsInt so it is obvious which field it reads.

All four methods go through one private static helper. A null or a string that is blank after trimming gives 0. Otherwise the helper tries Integer.parseInt on the trimmed text. If that fails, it tries Double.parseDouble and casts to int, which truncates toward zero. Anything still unparseable gives 0. I choose 0 as the fallback because the bean already treats an unset level_id as 0, and MainActivity checks level_id != 0, so 0 already means "nothing there" for numbers on this profile. I considered returning an Integer and null on failure, but then callers would need their own null checks and nothing would be saved.

Some examples of what the helper gives. With remain_integral set to "120", callers today must write Integer.parseInt(remain_integral) and get 120; remainIntegralAsInt() returns 120. With remain_integral null, that parseInt call throws, while the new method returns 0. With total_integral " 35.0 " (surrounding spaces, a decimal form), plain parseInt throws on the spaces and the decimal point. The new method trims it, fails the integer parse, and returns 35 through the double path. With remain_badge "abc", both parse attempts fail and the result is 0.

The comment on total_integral has to change, because "needs parsing first" is no longer the whole story. It should point readers at the conversions. The remain_badge comment should say that remainBadgeAsInt gives the int form used when moving a value to the badge page. The comment about address and login_name being reachable only through getters and setters stays true. The toString comment also stays true, since the dump itself is not touched and none of the new methods add fields.

Edge cases worth noting. Values larger than Integer.MAX_VALUE fail parseInt. The double fallback then parses them, and the narrowing cast clamps to Integer.MAX_VALUE. That is acceptable for point totals. Negative values such as "-5" parse as -5, which matters if remain_integral can go negative after spending. A decimal like "7.9" truncates to 7 rather than rounding. That matches how a whole-point balance is normally shown, but it is a deliberate choice a test should record.

A test should build a bean with new UserBean(), as the existing signed-in test helper already does. It should set each string field and check the matching AsInt method for "120", null, "", "   ", " 35.0 ", "7.9", "-5" and "abc". It should also confirm that the original string fields still hold exactly what was set, so the conversions read the fields and never alter them.

@@ -30,15 +30,16 @@
     public String union_url;
     public int level_id;
     /**
-     * total_integral, totle_exper and remain_integral are Strings, so any comparison or sum needs
-     * parsing first.
+     * total_integral, totle_exper and remain_integral are Strings as delivered; use
+     * totalIntegralAsInt, totleExperAsInt and remainIntegralAsInt for comparisons or sums, which
+     * read 0 when a value is missing or unparseable.
      */
     public String total_integral;
     public String totle_exper;
     public String remain_integral;
     /**
-     * Held as a String here, while BadgePage keeps its remain_badge as an int, so moving a value
-     * between them needs conversion.
+     * Held as a String here, while BadgePage keeps its remain_badge as an int; remainBadgeAsInt
+     * gives the int form when moving a value between them (0 when missing or unparseable).
      */
     public String remain_badge;
     /**
@@ -90,6 +91,25 @@
         this.login_name = login_name;
     }
 
+    /**
+     * Whole-number readings of the point and badge totals; the String fields are left unchanged.
+     */
+    public int totalIntegralAsInt() {
+        return parseCount(total_integral);
+    }
+
+    public int totleExperAsInt() {
+        return parseCount(totle_exper);
+    }
+
+    public int remainIntegralAsInt() {
+        return parseCount(remain_integral);
+    }
+
+    public int remainBadgeAsInt() {
+        return parseCount(remain_badge);
+    }
+
     @Override
     public String toString() {
         // Lists most public fields but leaves out remain_badge, address, login_name and the fields
@@ -122,4 +142,27 @@
                 ", union_state='" + union_state + '\'' +
                 '}';
     }
+
+    /**
+     * Parses a count sent as text: blank or null gives 0, a decimal form is truncated toward zero,
+     * and anything else that cannot be read as a number gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Double.parseDouble(trimmed);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
 }
